In the study list, each category shows its packages four at a time with a "next" control. When a row is recycled while scrolling, or the list is refreshed, it jumps back to the first page and the user loses their place. Rows should reopen on the page last viewed.

Each outer row's convert builds a fresh copy of the category's packageInfoList. It then always calls bindChildPage with page 0. The only page state is the Integer that bindChildPage stores in the next view's tag, and the next bind overwrites it. So scrolling a category off screen, or any notifyDataSetChanged from a reload, resets it to its first four items. The existing comment already states this: a recycled or rebound row loses its paging position.

I want the adapter to remember the last page shown for each category and resume from it when binding. The view tag cannot hold this, because holders are reused across categories. The map goes on the anonymous study adapter, since studyAdapter is created once in initViews and lives as long as the fragment. I key it by packageTypeName rather than by adapter position. A pull-to-refresh or login reload replaces packageList in place, and positions could then point at a different category. The name follows the category itself. The click handler still reads the tag and asks for the next page. After bindChildPage has applied its wrap-around, the handler records whatever page the tag now holds, so a wrap back to 0 is remembered correctly.

Stale or odd saved values need no extra guard. bindChildPage already resets any page where currentPage * pageSize >= listData.size() to 0. A category whose list shrank after a refresh therefore falls back to its first page. A category never paged has no entry and starts at 0, as today. Categories with four or fewer items hide the next control and never get an entry. The only new import is HashMap.

Example: a category with 10 packages, tapped twice, shows page 2, items 8–9. Today, scrolling it away and back shows items 0–3 again. With the change, the saved 2 is passed in and items 8–9 reappear. If a refresh cuts that category to 5 items, the saved 2 gives 8 >= 5, so it shows page 0. The next tap then stores 1. A test should pin the resume after rebind, the wrap after tapping past the last page, and the fallback when the list shrinks.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -247,9 +248,14 @@
      */
     private RecyclerAdapter createStudyAdapter(List<LinkedTreeMap<String, Object>> packageList) {
         return new RecyclerAdapter<LinkedTreeMap<String, Object>>(activity, packageList, R.layout.item_study) {
+            // Page index last shown for each category, keyed by packageTypeName, so a recycled or
+            // rebound row comes back on the page the user left it on.
+            private final Map<String, Integer> childPages = new HashMap<>();
+
             @Override
             public void convert(RecyclerViewHolder helper, int itemViewType, final int position, LinkedTreeMap<String, Object> item) {
-                helper.setText(R.id.tvItemTitle, JsonUtils.getString(item, "packageTypeName"));
+                String typeName = JsonUtils.getString(item, "packageTypeName");
+                helper.setText(R.id.tvItemTitle, typeName);
                 RecyclerView rvStudyChild = (RecyclerView) helper.findView(R.id.rvStudyChild);
                 rvStudyChild.setLayoutManager(new LinearLayoutManager(activity));
                 // A fresh copy is made per bind, so the click listener below and bindChildPage's
@@ -259,19 +265,21 @@
                 // The next-page control appears only with more than four items, that is more than
                 // one page; with exactly four it is hidden.
                 helper.setVisibility(R.id.llChangeNext4, listData.size() <= 4 ? View.GONE : View.VISIBLE);
-                // Binding always restarts at page 0, so a recycled or rebound row loses its paging
-                // position.
-                bindChildPage(activity, 0, helper.findView(R.id.llChangeNext4), rvStudyChild, listData);
-                helper.findView(R.id.llChangeNext4).setOnClickListener(v -> onChildPageClick(rvStudyChild, listData, v));
+                // Binding resumes at the page last shown for this category; bindChildPage falls
+                // back to 0 when that page no longer exists, e.g. after a refresh shrank the list.
+                Integer savedPage = childPages.get(typeName);
+                bindChildPage(activity, savedPage == null ? 0 : savedPage, helper.findView(R.id.llChangeNext4), rvStudyChild, listData);
+                helper.findView(R.id.llChangeNext4).setOnClickListener(v -> onChildPageClick(typeName, rvStudyChild, listData, v));
             }
 
             // Reads the page index that bindChildPage stored in the view's tag and asks for the
-            // next page; bindChildPage wraps back to 0 past the last page. A tag that is not an
-            // Integer is ignored.
-            private void onChildPageClick(RecyclerView rvStudyChild, List<LinkedTreeMap<String, Object>> listData, View v) {
+            // next page; bindChildPage wraps back to 0 past the last page. The page actually shown
+            // is remembered for the category. A tag that is not an Integer is ignored.
+            private void onChildPageClick(String typeName, RecyclerView rvStudyChild, List<LinkedTreeMap<String, Object>> listData, View v) {
                 Object currentPage = v.getTag();
                 if (currentPage instanceof Integer) {
                     bindChildPage(activity, (Integer) currentPage + 1, v, rvStudyChild, listData);
+                    childPages.put(typeName, (Integer) v.getTag());
                 }
             }
         };
